Provider URLs cannot name a host by an IPv6 literal. Because the address is split at every colon, ormi://[::1]:23791/shop and the same forms under ormis, http, https, lookup: and opmn: are rejected as invalid, or end in a misleading port error. Clients on IPv6-only networks, or pointed at a server by its IPv6 address, therefore cannot connect at all. The standard bracketed form should work for every kind of provider URL. Tunnelled URLs and lookup descriptions should write the host back in brackets. URLs that work today must behave exactly as before.

Today createRMILocation takes everything between "://" and the first slash as the address and splits it with address.split(":", -1). The first part becomes the host, the second the port, and for opmn: URLs a third part becomes the instance. A plain host name or IPv4 address never contains a colon, so this works for them. An IPv6 literal is made of colons, though, and the usual way to write one in a URL is inside square brackets with the port after the closing bracket. The split ignores the brackets.

Take ormi://[::1]:23791/shop. The application becomes "shop" and the address "[::1]:23791". Splitting that gives "[", "", "1]" and "23791", four parts, which is more than the two allowed, so the URL is rejected with "Invalid provider URL". The opmn: case is worse. For opmn:ormi://[::1]/app the split gives three parts, "[", "" and "1]". Three parts pass the opmn limit, and parts[0] is the non-empty "[", so parsing goes on. Integer.parseInt then fails on the empty second part, and the user gets "Invalid port in provider URL" although no port was written. With a port and an instance added, as in opmn:ormi://[::1]:6003:home/app, there are five parts and the URL is rejected outright. So a client that must reach a server by IPv6 address has no way to say so.

The fix belongs in the parsing, because every later use of the host goes through m_host. I want m_host to hold the bare literal, "::1", without brackets. InetAddress.getByName accepts the bare form as well as the bracketed one, so getTransport's socket branch keeps working unchanged. The value handed to client.getServers in ClusterLookup and to OpmnHelper.getOc4jServers also stays a plain host string, which is what those callees expect for names and IPv4 addresses today. Those two callees probably resolve the host through the standard networking classes, which take bare IPv6 literals. That is worth checking once for OpmnHelper, since it may build a URL of its own from the host.

I could keep the brackets in m_host and strip them at each use instead. That spreads the knowledge over every consumer. It would also hand "[::1]" to code that may compare or print hosts, and it would leave the parsing as the odd one out. Parsing once into fixed fields is what this class is for, so the brackets go at parse time. They come back only where the host is written into a URL or a message.

For the split itself I am adding a small static helper, splitAddress, that returns the same kind of array the old split did: host first, then the port and instance parts, empty parts kept. The bounds check, the default port choice and the parseInt call in createRMILocation can then stay as they are. When the address starts with "[", the helper looks for the closing "]". The host is what lies between the brackets, and whatever follows must be empty or begin with a colon. Everything after that colon is split with the same -1 limit as before. Without a leading bracket, the host ends at the first colon and the rest is split the same way. For every unbracketed address this yields exactly what address.split(":", -1) yields: "h:1:x" still becomes "h", "1", "x", and "h:" still becomes "h" and "", so the empty-port failure is kept.

The bracketed branch rejects three malformed shapes with the existing "Invalid provider URL" message. The first is a missing closing bracket, as in "[::1". The second is a bracketed name with no colon in it, such as "[]" or "[myhost]". Brackets are only meant for IPv6 literals, and accepting "[myhost]" would quietly invent a second spelling for ordinary names. The third is text glued to the closing bracket, as in "[::1]23791", which would otherwise lose its port without a word. An empty host in the unbracketed branch is still caught by the existing parts[0].length() == 0 check after the helper returns.

The opmn: instance part needs nothing special. After the bracket, ":6003:home" splits into "6003" and "home", so opmn:ormis://[fe80::1]:6004:inst/app gives host "fe80::1", port 6004 and instance "inst". The limit of three parts for opmn: and two for everything else is still applied in createRMILocation, so ormi://[::1]:1:x is rejected just as ormi://h:1:x is. A zone suffix inside the brackets is passed through as written. I am not adding any handling of my own for it.

The slash that ends the address is found before any of this, and IPv6 literals contain no slashes, so the application part is unaffected. Locating the scheme is unaffected too. indexOf("://") finds the separator after the scheme name before it could ever reach the "::" inside the brackets, because the brackets come later in the string.

Writing the host back out is the other half. getTransport rebuilds the tunnel URL as scheme, "://", host, ":", port and the request path. With a bare literal that would produce "http://::1:80", which is not a URL. I am adding a private getHostForURL that puts the brackets back when m_host contains a colon and returns it unchanged otherwise. The tunnel URL then uses it. For http://[::1]/shop the new code builds "http://[::1]:80" followed by the request path for "shop", where today the same URL is rejected during parsing. A host without a colon gives exactly the old string.

The two lookup strategies' toString methods print the host as well. ClusterLookup writes "scheme://host:port", and ProcessManagerLookup writes "host:port" before the instance. Both get getHostForURL, so a cluster lookup at ::1 reads "cluster lookup at ormi://[::1]:23791" rather than an ambiguous run of colons. For every host in use today these texts are unchanged, because only hosts containing a colon are wrapped.

getTransportForServer takes its address from the ServerIdentification and passes it straight to InetAddress.getByName, so it needs no change. isSecureProtocol, isLookupURL and getApplication read fields the new parsing fills the same way for existing URLs. RMIInitialContext's use of isSecureProtocol, and RMIClient's loop over locations reading getApplication, therefore see no difference.

The class comment lists the accepted URL forms, so it gains a sentence saying that the host may be a bracketed IPv6 literal in any of them. The comment in createRMILocation that describes the -1 split is moved and reworded so that it describes the helper's behaviour. I keep its point about "h:" leaving an empty port that then fails to parse, since that is still true.

A test should pin down the accepted forms: ormi://[::1]:23791/shop with application "shop", not secure and not a lookup URL; ormis://[::1]/shop as secure; lookup:ormi://[::1]:23791/shop as a lookup URL; and opmn:ormis://[fe80::1]:6004:inst/app as secure and a lookup URL. Each of these throws a NamingException today. The invalid list should gain "ormi://[::1", "ormi://[]:1", "ormi://[myhost]:1", "ormi://[::1]23791" and "ormi://[::1]:1:x", all of which must still throw. The existing unbracketed cases, including "ormi://h:" and the three-part forms for non-opmn URLs, must keep failing exactly as they do now.

@@ -20,7 +20,9 @@
 /**
  * One provider URL: ormi://host[:port][/app] (plain socket), ormis:// (SSL), http:// and
  * https:// (tunnelled), lookup:ormi[s]://host:port/app (the servers of a cluster) and
- * opmn:ormi[s]://host[:port[:instance]]/app (the servers a process manager lists).
+ * opmn:ormi[s]://host[:port[:instance]]/app (the servers a process manager lists). In every form
+ * the host may be an IPv6 literal in square brackets, as in ormi://[::1]:23791/app; the brackets
+ * are dropped when the URL is parsed and put back wherever the host is written into a URL again.
  */
 class RMILocation
 {
@@ -78,9 +80,10 @@
       if (application.length() == 0)
         application = null;
     }
-    // The -1 limit keeps empty parts, so "h:" splits into "h" and "" and the empty port then fails
-    // to parse. opmn: allows host:port:instance, while other URLs allow only host:port.
-    String[] parts = address.split(":", -1);
+    // Empty parts are kept, so "h:" splits into "h" and "" and the empty port then fails to parse.
+    // A bracketed IPv6 host keeps its own colons. opmn: allows host:port:instance, while other
+    // URLs allow only host:port.
+    String[] parts = splitAddress(address, url);
     if (parts[0].length() == 0 || parts.length > (opmn ? 3 : 2))
       throw new NamingException("Invalid provider URL: " + url);
     // The defaults are 6003 for opmn:, the RMIClient ports for ormi and ormis, 80 for http and 443
@@ -100,6 +103,44 @@
                            parts.length > 2 ? parts[2] : DEFAULT_OPMN_INSTANCE, lookup, opmn);
   }
 
+  /**
+   * Splits host[:port[:instance]] at its colons, keeping empty parts. A host written as [literal]
+   * is an IPv6 address: the brackets are dropped, the colons inside them stay part of the host,
+   * and whatever follows the closing bracket must be empty or begin with a colon.
+   */
+  private static String[] splitAddress(String address, String url) throws NamingException
+  {
+    String host;
+    String tail;
+    if (address.startsWith("["))
+    {
+      int close = address.indexOf(']');
+      // An unclosed bracket, a bracketed name without a colon and text glued to the closing
+      // bracket, as in "[::1]23791", are all rejected.
+      if (close < 0)
+        throw new NamingException("Invalid provider URL: " + url);
+      host = address.substring(1, close);
+      tail = address.substring(close + 1);
+      if (host.indexOf(':') < 0 || (tail.length() > 0 && tail.charAt(0) != ':'))
+        throw new NamingException("Invalid provider URL: " + url);
+    }
+    else
+    {
+      // Without brackets the host ends at the first colon.
+      int colon = address.indexOf(':');
+      host = colon >= 0 ? address.substring(0, colon) : address;
+      tail = colon >= 0 ? address.substring(colon) : "";
+    }
+    if (tail.length() == 0)
+      return new String[] { host };
+    // The -1 limit keeps empty parts, so a trailing colon leaves an empty port behind.
+    String[] rest = tail.substring(1).split(":", -1);
+    String[] parts = new String[rest.length + 1];
+    parts[0] = host;
+    System.arraycopy(rest, 0, parts, 1, rest.length);
+    return parts;
+  }
+
   boolean isSecureProtocol()
   {
     // Secure when the scheme is ormis or https.
@@ -117,12 +158,21 @@
     return m_application;
   }
 
+  /**
+   * The host as it is written in a URL: an IPv6 literal goes back into square brackets, any other
+   * host stays as it is.
+   */
+  private String getHostForURL()
+  {
+    return m_host.indexOf(':') >= 0 ? "[" + m_host + "]" : m_host;
+  }
+
   ClientRmiTransport getTransport() throws IOException
   {
     // http and https tunnel over a URL rebuilt with its port written out, followed by the request
-    // path for the application.
+    // path for the application. An IPv6 host is written in brackets again.
     if (m_scheme.startsWith("http"))
-      return new TunnelledRmiTransport(m_scheme + "://" + m_host + ":" + m_port + TunnelledRmiTransport.getRequestPath(m_application));
+      return new TunnelledRmiTransport(m_scheme + "://" + getHostForURL() + ":" + m_port + TunnelledRmiTransport.getRequestPath(m_application));
     return ClientRmiTransport.createSocketTransport(InetAddress.getByName(m_host), m_port, isSecureProtocol());
   }
 
@@ -151,7 +201,7 @@
 
     public String toString()
     {
-      return "cluster lookup at " + m_scheme + "://" + m_host + ":" + m_port;
+      return "cluster lookup at " + m_scheme + "://" + getHostForURL() + ":" + m_port;
     }
   }
 
@@ -168,7 +218,7 @@
 
     public String toString()
     {
-      return "process manager at " + m_host + ":" + m_port + ", instance " + m_instance + ", protocol " + m_scheme;
+      return "process manager at " + getHostForURL() + ":" + m_port + ", instance " + m_instance + ", protocol " + m_scheme;
     }
   }
 }
